On the sanction administrators screen, submitting the form replaces the saved list at once. A system administrator only sees how the submitted accounts were resolved and sorted after they are in force, and a submission with no accounts at all saves an empty list. Please add a "preview" function to this action. It should show the edit page with exactly the list a save would store, but save nothing, record no audit values and give no receipt. The page needs a "preview" request attribute to tell this unsaved list apart. Access rules and the existing view and update functions stay as they are.

Today the screen offers two things: view, which loads the current list, and update, which rebuilds the list from the request, saves it and shows the edit forward with the result. Nothing sits between them. The list a user submits is not quite the list that ends up stored, because the values are joined into one string, handed to the AccountList string constructor and sorted. The first time anyone sees the outcome of those steps, it has already replaced the old list.

The case with no submitted accounts makes this sharper. When the administrators parameter is missing, StringUtils.join returns null, the block that fills the list is skipped, and update goes on with the empty AccountList. The comment in that place says plainly that an empty list is saved. That may be what the user means, so I do not want to forbid it, but the user should have a way to look at it before it takes effect.

I considered making this a flag that update checks just before it saves. That would mix a read-only path into a function whose purpose is to write, and update records its audit operation early, so a look-only request would carry an audit value for a change that never happens. The class already extends a dispatch action with one public method per function, so a separate preview method with the same signature fits the design. The dispatcher probably picks it up by name the way it does view and update; whether the Struts configuration restricts function names still has to be checked.

The promise of a preview is that it shows the same list a save would store. Copying the list-building lines into the new method would keep that promise only until someone changes one copy. So I move them into a private method, getSubmittedAdministrators, and have both update and preview call it. The steps and their order stay exactly as they are: join with accountListSeparator, test for null, addAll from the parsed list, setSorted(false), then AccountList.sort with true. It declares throws Exception, as the public methods do, because it calls the AccountList string constructor and I should not assume what that can throw.

Take a request with two administrators values, user02 and user01. Under the present lines update joins them to "user02,user01", parses that, sorts the result and saves it. With the new code update does the same through the shared method. Sent to preview, the same two values give the same joined string and the same sorted AccountList, which goes onto the request under "administrators" for the edit forward, and no save is called.

Now take a request without the parameter. At present the joined name is null, and update continues with an empty list. That stays so. In preview the shared method also returns an empty AccountList, so the edit page is given an empty list while the stored one is untouched. A parameter that is present but blank is a different case: the join yields an empty string rather than null, so it goes through the AccountList constructor, in preview just as in update. I leave that handling alone, since a preview that treated it differently would mislead.

Preview needs the same permission check as the others. It puts the settings panels on the request first, then sends any account that is not a system administrator to access-denied with the "system.administrators.accessDenied" message and the "Wf" bundle. Only after that does it read the submitted accounts. I keep the check inline, which matches how the header describes the existing functions, and I avoid reworking their denial branches for a feature that does not concern them.

Since preview and update both end on the edit forward with the list under the same attribute, the page needs something to distinguish them. I set a "preview" attribute to Boolean.TRUE, and only in the new method. A receipt message saying the list is unsaved would need a new text in a message bundle, which is beyond this class, so the wording is left to the page. A page that ignores the attribute still works, but then the user has only the missing receipt to go by, so the button and the hint probably have to follow in the edit page.

The comments need attention as well. The header says both view and update put the settings panels on the request, and that becomes incomplete with a third function, so I reword it and describe preview there. The remark that an empty list is saved moves along with the list building and now says that an empty list is returned, because the shared method itself no longer implies a save.

Tests should pin that preview and update produce equal lists for the same parameters, including the request with none, and that the stored list is unchanged after a preview. They should also check that preview sets its attribute to true and update does not set it, that preview adds no receipt and no audit values, and that an account without the system administrator role gets the access-denied forward with neither the list nor the preview attribute on the request.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch action for the screen where system administrators view and replace the list of
- * sanction administrators. Both view and update first put the settings panels on the request. They
- * then send any account that is not a system administrator to the access-denied forward with a
+ * sanction administrators. view, update and preview first put the settings panels on the request.
+ * They then send any account that is not a system administrator to the access-denied forward with a
  * Wf-bundle error message. view loads the current list from SanctionAuthorityManager. update
  * rebuilds the list from the submitted account parameters, saves it with the acting account,
- * records audit values and shows the edit forward with the saved list.
+ * records audit values and shows the edit forward with the saved list. preview rebuilds the list in
+ * the same way and shows it on the edit forward, but saves and audits nothing.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.authority;
 
@@ -38,6 +39,11 @@
      */
     private static final String ADMINISTRATORS  = "administrators";
 
+    /**
+     * Request attribute that tells the edit page that the list it shows has not been saved.
+     */
+    private static final String PREVIEW = "preview";
+
 
     /**
      * Joins the submitted values into one string, which the AccountList string constructor then
@@ -123,18 +129,7 @@
             request.setAttribute("bundle", "Wf");
             return mapping.findForward("access-denied");
         }
-        AccountList administrators = new AccountList();        
-        // Several values of the administrators parameter become one comma-separated string. With
-        // no such parameter, StringUtils.join returns null, the block below is skipped, and an
-        // empty list is saved.
-        String administratorNames =  StringUtils.join(request.getParameterValues(ADMINISTRATORS), accountListSeparator);
-
-        if( administratorNames!= null ){
-
-            administrators.addAll( new AccountList(administratorNames) );
-            administrators.setSorted(false);
-            AccountList.sort(administrators, true);    
-        }
+        AccountList administrators = getSubmittedAdministrators(request);
          
 
         // The logged-in account is passed as the updater; a RoleException from the save leaves the
@@ -151,4 +146,55 @@
         return mapping.findForward("edit");
     }
 
+
+    /**
+     * Shows the submitted accounts on the edit page as update would save them, without saving.
+     */
+    public ActionForward preview(
+        ActionMapping mapping,
+        ActionForm form, 
+        HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+
+        Account account = SessionValidator.getRequestAccount();
+
+        SettingPanelsContainer.setToRequest(request);
+
+        if (!account.isSystemAdministrator()){
+
+            ActionMessages messages = getActionMessages(request);
+            messages.add("error", new ActionMessage("system.administrators.accessDenied"));
+
+            request.setAttribute("bundle", "Wf");
+            return mapping.findForward("access-denied");
+        }
+
+        request.setAttribute(ADMINISTRATORS, getSubmittedAdministrators(request));
+        request.setAttribute(PREVIEW, Boolean.TRUE);
+
+        return mapping.findForward("edit");
+    }
+
+
+    /**
+     * Builds the sorted list from the submitted accounts, for both update and preview.
+     */
+    private AccountList getSubmittedAdministrators(HttpServletRequest request) throws Exception {
+
+        AccountList administrators = new AccountList();
+        // Several values of the administrators parameter become one comma-separated string. With
+        // no such parameter, StringUtils.join returns null, the block below is skipped, and an
+        // empty list is returned.
+        String administratorNames =  StringUtils.join(request.getParameterValues(ADMINISTRATORS), accountListSeparator);
+
+        if( administratorNames!= null ){
+
+            administrators.addAll( new AccountList(administratorNames) );
+            administrators.setSorted(false);
+            AccountList.sort(administrators, true);
+        }
+
+        return administrators;
+    }
+
 }
